A balance response for an account in overdraft cannot pass validation when its balance is below zero, because the balance must be a positive amount even when the response also carries an overdraft. An overdrawn account is an ordinary result of a balance query, so it should validate. When an overdraft is present, the balance may be negative. When there is none, the balance must be held to the same positive-amount rule as today. The rules for reservations must not change, nor may the XML. A rejected balance may be reported under a different property path than `balance`.

The balance field carries `@IsPositiveAmount` unconditionally, next to `@Valid`. The same class has an `overdraft` property with its own getter and setter, so a response can say that the account is allowed to run below zero. Nothing connects the two: the sign rule on the balance is applied without looking at the overdraft. For an overdrawn account the two facts contradict each other, and validation sides with the wrong one.

Take a balance of -50.00 with an overdraft set. Going by its name, `IsPositiveAmount` refuses a negative amount, so under the present lines this response gets a violation on `balance`, although it describes the account correctly. With the new lines the positive check is skipped because `overdraft` is not null, and only the ordinary `@Valid` cascade into the balance remains. The same -50.00 with a null overdraft is refused today and is still refused afterwards, which is what I want: without an overdraft, a negative balance is a sign of bad data.

The simplest fix would be to delete the annotation from the balance. That would cure the overdrawn case, but it would also let a negative balance through for every account without an overdraft, and so lose a check that is doing useful work. The rule is really conditional, so the condition belongs in the class that holds both values.

A check inside `setOverdraft` or `setBalance` would not do either. The overdraft is set separately from the balance, and the order in which a caller fills them should not matter. Unmarshalling may also write the fields without going through the setters. The decision has to be made when validation runs, from the values the object holds at that moment. A getter that the validator reads does exactly that, and it keeps no second copy of the state that could go stale.

I would rather not write my own sign comparison. That would need the accessors of `MoneyDetails`, and it could drift from what `IsPositiveAmount` decides, for instance about zero. Reusing the annotation keeps one definition of positive. In this class it sits on fields, and whether it may also be placed on a method would have to be checked. To avoid relying on that, I wrap the balance in a small private class, `CheckedBalance`, whose single field carries the annotation, and let a getter marked `@Valid` return it. `@Valid` is allowed on getters, and a null result from the getter is simply not cascaded into.

So `getBalanceWithoutOverdraft` returns null when there is an overdraft, and otherwise a `CheckedBalance` around the current balance. A null balance without an overdraft is still wrapped, so the constraint receives null just as it does now and gives whatever answer it gives now. I deliberately leave `@Valid` off the field in the wrapper: the balance field keeps its own cascade, and a second one would report every fault inside the `MoneyDetails` twice.

The visible cost is the property path. A refused balance is reported today on `balance`; afterwards the path is `balanceWithoutOverdraft.balance`. Code that matches on that path, or that validates only the `balance` property by name and expects the sign check, would notice. I think that is acceptable for a rule that depends on two properties, but it is worth checking whether any error mapping relies on the old path.

The getter is private because it exists for the validator, which places no demand on a getter's visibility. Staying private keeps it off the public surface and away from mappers that pick up public getters. The XML annotations sit on the fields, so I expect the XML form to be unaffected, though a marshalling check is cheap. The response gains no instance field, so its serialized form under `serialVersionUID` 1L does not change.

Several comments have to follow. The header says that balance and positive reservations both carry the check, which becomes half true, and the comment above the balance warns about moving the very annotation I am moving. The part of that warning which still holds, that negative reservations are not sign-checked, fits better directly above that field. A line on `getBalance` tells callers that a negative amount is now a legitimate value, and one on `setOverdraft` says what setting it does to validation. `positiveReservations` keeps its annotation, and `negativeReservations` still has none.

A test should pin four cases: negative balance with an overdraft gives no violation; negative balance without one gives exactly one sign violation; a positive balance passes either way; and a negative balance passes once `setOverdraft` is called, then fails again after it is set back to null. The presence of an overdraft is all I look at, so a balance beyond the permitted overdraft is not caught. That would need the contents of `OverdraftValue`, and it is a separate rule.

@@ -2,8 +2,9 @@
  * Carries the result of a balance query: the balance, positive and negative reservations, loyalty
  * and overdraft, written in propOrder order. The constructors fill subsets of these fields and set
  * the rest to null, and the setters fill in the others afterwards. Validation cascades into every
- * element. Balance and positive reservations also carry the IsPositiveAmount check, which negative
- * reservations does not.
+ * element. Positive reservations must always pass the IsPositiveAmount check. Balance must pass it
+ * only when the response carries no overdraft, because an account with an overdraft can be below
+ * zero. Negative reservations never go through that check.
  */
 package com.ericsson.em.m3if.financial.v2_0.getbalance;
 
@@ -34,17 +35,17 @@
 public class GetBalanceResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Negative reservations lack the IsPositiveAmount check that this field and
-    // positiveReservations carry, so moving that annotation changes which amounts validation
-    // accepts.
+    // IsPositiveAmount is left off on purpose: whether the balance may be below zero depends on
+    // the overdraft, so getBalanceWithoutOverdraft applies that check when there is none.
     @XmlElement(name = "balance", type = MoneyDetails.class)
-    @IsPositiveAmount
     @Valid
     private MoneyDetails balance;
     @XmlElement(name = "positivereservations", type = MoneyDetails.class)
     @IsPositiveAmount
     @Valid
     private MoneyDetails positiveReservations;
+    // Unlike positiveReservations, this field has no IsPositiveAmount check. Adding one would
+    // change which amounts validation accepts.
     @XmlElement(name = "negativereservations", type = MoneyDetails.class)
     @Valid
     private MoneyDetails negativeReservations;
@@ -79,6 +80,7 @@
         this.overdraft = null;
     }
 
+    // The amount can be below zero in a valid response, but only if getOverdraft is not null.
     public MoneyDetails getBalance() {
         return balance;
     }
@@ -115,8 +117,34 @@
         return overdraft;
     }
 
+    // Setting an overdraft lifts the IsPositiveAmount check from the balance, and setting it back
+    // to null restores the check.
     public void setOverdraft(OverdraftValue overdraft) {
         this.overdraft = overdraft;
     }
 
+    // Only the validator reads this property. It is worked out on each call, so the order in which
+    // balance and overdraft are filled does not matter. Null means there is nothing to check.
+    @Valid
+    private CheckedBalance getBalanceWithoutOverdraft() {
+        if (overdraft != null) {
+            return null;
+        }
+        return new CheckedBalance(balance);
+    }
+
+    // Holds a balance that has no overdraft behind it and so must be a positive amount.
+    private static final class CheckedBalance {
+
+        // No Valid here: the balance field of the response already cascades into the same object,
+        // and a second cascade would report each of its violations twice.
+        @IsPositiveAmount
+        private final MoneyDetails balance;
+
+        private CheckedBalance(MoneyDetails balance) {
+            this.balance = balance;
+        }
+
+    }
+
 }
